After a key is verified, linking a child account takes longer than it needs to. The parent profile is only requested once the stored student subject and profile records are completely removed, so the user sits behind the loading state for both waits added together, although neither needs the other's result. We want the two waits to overlap. The fetched profile must still be stored only after a successful removal, and the removal error, the network error and the profile errors must appear as they do today. An occasional unused profile request when the removal fails is acceptable.

The slow part of this presenter is the stretch after model.verifyCode succeeds. linkChildAccount calls removeAll on the query for SubjectPojo and StudentProfilePojo, and only the onSuccess callback of that removal launches getParentProfile. That function then calls loginModel.getParentProfile and inserts the answer. Loading stays on throughout, so the user waits for the removal, then the request, then the insert, strictly in turn.

The ordering comes from the callback structure, not from the data. The request takes no argument, and the removal passes back only a Void. What does depend on order is the insert, because the profile should be stored only when the old student records are gone. So the request can overlap the removal, while the insert has to keep waiting for it. I am assuming that loginModel.getParentProfile only fetches and does not touch the student records itself. That is probably so, given that this code does the insert, but it should be checked.

I keep the removal callback where it is and let it complete a CompletableDeferred<Boolean>: true from onSuccess, and false from onError after the error has been shown. linkChildAccount then calls getParentProfile directly and passes the deferred in. Inside, a coroutineScope starts the request with async, awaits the removal, and only then uses the result. Starting the request with scope.async and handing its Deferred through the callback would also overlap the two waits. However, a request that throws would then cancel the presenter's whole scope while the failure stayed inside the Deferred. With coroutineScope, the exception reaches the coroutine that runs linkChildAccount, much as it reaches the launched coroutine now.

Take some illustrative durations: a removal of 80 ms and a profile request of 400 ms. Under the present lines the insert can begin after about 480 ms, because the request starts when the removal ends. Under the new lines both are in flight together and the insert can begin after about 400 ms. The saving is at most the shorter of the two waits. If removeAll happened to call back synchronously, nothing would be saved, but the result would still be right.

The network check needs care. Today it runs once the removal has succeeded, and being offline at that point ends loading and calls showNetworkError. I keep that check in the same position, so a connection lost during the removal still produces the network error, even if the profile has already arrived. I also check before starting the early request. If the device is offline then but online after the removal, the request is simply made at that later point, as it is now. A connection that drops and returns within the removal can make the early request fail, and that failure is then shown as an ordinary profile error.

Now take a removal that fails with the message "write failed". Today onError ends loading, shows that text, and no profile request is ever made. Under the new lines onError does the same two things and then completes the deferred with false. getParentProfile cancels the early request, gets null from the scope and returns before any insert. The only difference is that a request may have been sent for nothing, which is a fair price on a rare path.

Two smaller cases keep their outcome. If createQuery returns null, no callback ever runs and loading stays on, as happens now; the coroutine merely stays suspended until the scope is cancelled. If the scope is cancelled during the removal, the await is cancelled too, and completing the deferred afterwards has no effect. The constructor does not change, so LinkChildAccountComponent still builds the presenter with LinkChildAccountPresenter(this).

The header comment says the profile is fetched after the removal, so it has to be reworded. A test should hold back the removal callback and assert that the profile request has already started while nothing has been inserted, then release it and expect exactly one insert. Further cases should cover a failing removal, which must show one error and insert nothing, and a network that is lost or regained between the two checks.

@@ -1,8 +1,8 @@
 /*
  * Links a child account to the signed-in parent by checking a 12-character key typed into the
  * view. onCreate wires the view's verify signal, which sends the key through the model on a
- * coroutine. A successful check removes stored student subject and profile records, then fetches
- * the parent profile and stores it. The child found in that profile is then reported in one of two
+ * coroutine. A successful check removes stored student subject and profile records while the parent
+ * profile is fetched, then stores it. The child found in that profile is then reported in one of two
  * ways: as a dialog result, or through a success dialog. Every failure goes to handleLinkFailure,
  * and onDestroy disables the wired signals and cancels the coroutine scope.
  */
@@ -28,9 +28,13 @@
 import com.ixrodor.signal.Signal
 import com.ixrodor.utils.isNotNull
 import com.ixrodor.utils.isNotNullOrEmpty
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -145,24 +149,20 @@
                 // The id is stored before the removal, because the profile callback reads it later
                 // to pick the child.
                 selectedStudentId = data.studentUserId
+                val removal = CompletableDeferred<Boolean>()
                 ApiUtils.createQuery(SubjectPojo::class.java, StudentProfilePojo::class)?.removeAll(object : DBResult<Void> {
                     override fun onSuccess(data: Void?) {
-                        // Network is checked again because the removal finishes asynchronously.
-                        if (view.isNetworkAvailable()) {
-                            scope.launch {
-                                getParentProfile()
-                            }
-                        } else {
-                            view.setLoading(loading = false)
-                            view.showNetworkError()
-                        }
+                        removal.complete(true)
                     }
 
                     override fun onError(message: String) {
                         view.setLoading(loading = false)
                         view.showErrorMessage(description = message)
+                        removal.complete(false)
                     }
                 })
+                // Called without waiting for the removal, so that the request overlaps it.
+                getParentProfile(removal)
             }
 
             is Result.Error -> {
@@ -176,8 +176,28 @@
         }
     }
 
-    private suspend fun getParentProfile() {
-        when (val result = loginModel.getParentProfile()) {
+    /**
+     * Requests the parent profile while [removal] is still running, and stores it only after the
+     * removal has succeeded. A failed removal has already been reported by its own callback.
+     */
+    private suspend fun getParentProfile(removal: Deferred<Boolean>) {
+        val result = coroutineScope {
+            // When offline, no early request is made and the profile is requested after the removal.
+            val request = if (view.isNetworkAvailable()) async { loginModel.getParentProfile() } else null
+            val removed = removal.await()
+            // Network is checked again because the removal finishes asynchronously.
+            if (removed && view.isNetworkAvailable()) {
+                request?.await() ?: loginModel.getParentProfile()
+            } else {
+                if (removed) {
+                    view.setLoading(loading = false)
+                    view.showNetworkError()
+                }
+                request?.cancel()
+                null
+            }
+        } ?: return
+        when (result) {
             is Result.Success -> {
                 // Loading stays on until this insert finishes; the insert overwrites the stored
                 // parent profile.
